The background check of the upgrade package only looks at whether the archive parses and whether its version code is lower than the installed one. A readable archive that belongs to a different application passes the check and stays in the upgrade slot, where the pending upgrade may later offer it. Also, when the file is deleted as outdated, the cached upgrade download record that points at it is left behind, describing a file that no longer exists. An archive whose package is not this app's should be discarded, and no cached upgrade record should outlive the file it names.

Today onPostExecute takes the PackageInfo produced by parseApkInfo and works in one of two modes. If the result is null, the archive could not be read. It then fetches the cached tasks of type 4 from SilentDownloader and keeps the file only when the first task's "download_taskpath" plus "download_taskname" equals apkPath, ignoring case. A task that does not match is removed with SilentUpgradeManager.removeTask. If the result is not null, the only test is the version comparison, and the file is deleted when VersionUtil.getVersionCode() is greater than info.versionCode. After that, unless owner.downloading is set, owner.checkPendingUpgrade() runs.

I see two gaps. First, nothing checks info.packageName. getPackageArchiveInfo parses any valid archive, so a file in the upgrade location that belongs to another application gets a non-null PackageInfo. With a version code at or above ours it passes the only remaining test and survives. The header comment says the file is removed when it is of no use, and an archive of another application is exactly that. Second, in the outdated branch the file is deleted but the cached type-4 task is never looked at. If that task still points at apkPath, the downloader keeps a record for a file that is gone. The null branch already treats a task that does not match the file as stale and drops it, so leaving a matching task after its file is deleted is inconsistent.

Take an installed version code of 100 and an archive from some other package with versionCode 200. VersionUtil.getVersionCode() > info.versionCode is false, the ternary gives true, and true == false is false, so nothing happens and the file stays. With the new lines, the package check runs first. The archive's package name differs from owner.context.getPackageName(), so the file is deleted, and the first cached type-4 task is removed if it points at apkPath. As a second case, take an archive of our own package with versionCode 90 against an installed 100. 100 > 90 is true, the ternary gives false, and false == false is true, so the file is deleted today and again under the new lines. The difference is that a cached type-4 task naming that same path is now removed as well.

To share the lookup, I pull the existing steps out into small private helpers instead of copying them. One returns the first cached task of the upgrade type, or null when the list is null or empty, which is the same tasks == null || tasks.size() <= 0 test as today. Another builds path plus name and compares it to apkPath with equalsIgnoreCase, as now. The null branch then reads as three cases: no task means delete, a matching task means keep, and any other task is removed before the file is deleted. The branch order and the resulting deleteApk values are unchanged. The literal 4 becomes a named constant so the type-4 meaning is written in one place. The value stays 4, so which cached tasks are looked up does not change.

The package test gets its own helper. It treats the archive as foreign only when both info.packageName and the context's package name are non-null and they differ. A null on either side is not evidence of a foreign archive, so in that case the archive falls through to the version test, which is what happens to it today. owner.context is already used for getPackageManager(), so it is probably a Context and getPackageName() is available on it. Matching is exact and case-sensitive, because package names are exact identifiers. The case-insensitive path matching stays as it is.

The package test goes before the version test on purpose. Comparing version codes across two different applications means nothing. If the version test ran first, an older foreign archive would be deleted for the wrong reason, and a newer one would survive. Putting the package test first means the version comparison only ever sees archives not known to belong to another app.

An obvious alternative is to delete the stale task inside each branch by repeating the list lookup and path building from the null branch. That would put the same five lines in three places. Another option is to remove whatever type-4 task exists whenever a file is deleted. That would also discard records for other downloads that do not point at this file, and the null branch shows the intent is to match on the path. So the cleanup helper removes the first cached task only when it points at apkPath, and does nothing otherwise.

Some edge cases. If the cached list is empty or null, the cleanup does nothing. If file.delete() fails, the task is still removed, which fits better than keeping a record for a file that has already been judged useless. apkPath is non-null wherever the helpers run, because they sit inside the apkPath != null and file.exists() guards, so equalsIgnoreCase cannot be called on null. The owner.downloading check and the call to checkPendingUpgrade() stay after the block, untouched. Probably a pending upgrade then sees no stale task, but that still has to be checked against SilentUpgradeManager. The only caller builds the task with the owner and executes it with the single path from SilentUpgradeManager.getApkPath(), and none of that changes. The class header comment gains the foreign-package case and the task cleanup.

A test should pin down these cases: a foreign archive with a higher version code is deleted; an archive of our own package with a higher version code is kept and its task stays; an outdated own archive is deleted together with a cached type-4 task whose path plus name equals apkPath, ignoring case; a cached task that points elsewhere survives the outdated deletion; and an unreadable archive keeps its current behaviour, kept when the first task matches and deleted together with a non-matching task.

No names visible outside the class change. The class, its constructor, the owner field and the overridden AsyncTask methods keep their signatures. The added members are private or a private constant, and the List import stays in use by the lookup helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the upgrade package file in the background and removes it when it is of no use.
  * doInBackground parses the file into a PackageInfo and keeps its path in apkPath. onPostExecute
- * deletes the file in two cases: it cannot be parsed and no cached type-4 task points at it, or
- * its version code is below the installed one. It then asks the owner to resume a pending upgrade
- * unless a download is already running.
+ * deletes the file in three cases: it cannot be parsed and no cached type-4 task points at it,
+ * it belongs to another package than the running app, or its version code is below the installed
+ * one. When a parsed file is deleted, a cached type-4 task that still points at it is removed too.
+ * It then asks the owner to resume a pending upgrade unless a download is already running.
  */
 package com.uc.browser.upgrade;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 final class ApkInfoTask extends AsyncTask {
+    private static final int UPGRADE_TASK_TYPE = 4;
+
     private String apkPath;
     final SilentUpgradeManager owner;
 
@@ -43,34 +46,67 @@
                 // first cached type-4 task's path plus name equals apkPath, ignoring case; a
                 // cached task that does not match is removed.
                 if (info == null) {
-                    List<DownloadTask> tasks = SilentDownloader.getInstance().getCachedTasksByType(4);
-                    if (tasks == null || tasks.size() <= 0) {
+                    DownloadTask task = this.getCachedUpgradeTask();
+                    if (task == null) {
                         deleteApk = true;
+                    } else if (this.pointsAtApk(task)) {
+                        deleteApk = false;
                     } else {
-                        DownloadTask task = tasks.get(0);
-                        StringBuilder taskPath = new StringBuilder();
-                        taskPath.append(task.getString("download_taskpath"));
-                        taskPath.append(task.getString("download_taskname"));
-                        if (this.apkPath.equalsIgnoreCase(taskPath.toString())) {
-                            deleteApk = false;
-                        } else {
-                            SilentUpgradeManager.removeTask(task);
-                            deleteApk = true;
-                        }
+                        SilentUpgradeManager.removeTask(task);
+                        deleteApk = true;
                     }
                     if (deleteApk) {
                         new StringBuilder("delete installed upgrade apk --> ").append(StoragePaths.getSavePath());
                         file.delete();
                     }
+                } else if (this.isForeignPackage(info)) {
+                    // An archive of another application is never an upgrade of this one; the
+                    // version test below only compares archives of our own package.
+                    file.delete();
+                    this.removeStaleTask();
                 } else if ((VersionUtil.getVersionCode() > info.versionCode ? false : true) == false) {
                     new StringBuilder("delete installed upgrade apk because apk version is lower then current version--> ").append(StoragePaths.getSavePath());
                     file.delete();
+                    this.removeStaleTask();
                 }
             }
         }
         if (!this.owner.downloading) {
             this.owner.checkPendingUpgrade();
         }
+    }
+
+    // Returns the first cached upgrade task, or null when there is none.
+    private DownloadTask getCachedUpgradeTask() {
+        List<DownloadTask> tasks = SilentDownloader.getInstance().getCachedTasksByType(UPGRADE_TASK_TYPE);
+        if (tasks == null || tasks.size() <= 0) {
+            return null;
+        }
+        return tasks.get(0);
+    }
+
+    // True when the task's path plus name equals apkPath, ignoring case.
+    private boolean pointsAtApk(DownloadTask task) {
+        StringBuilder taskPath = new StringBuilder();
+        taskPath.append(task.getString("download_taskpath"));
+        taskPath.append(task.getString("download_taskname"));
+        return this.apkPath.equalsIgnoreCase(taskPath.toString());
+    }
+
+    // Removes the cached upgrade task that still points at the deleted apk, so no record is
+    // left for a file that no longer exists. A task pointing elsewhere is left alone.
+    private void removeStaleTask() {
+        DownloadTask task = this.getCachedUpgradeTask();
+        if (task != null && this.pointsAtApk(task)) {
+            SilentUpgradeManager.removeTask(task);
+        }
+    }
+
+    // True when the archive names a package other than the running app's. A missing name on
+    // either side is not treated as foreign.
+    private boolean isForeignPackage(PackageInfo info) {
+        String ownPackage = owner.context.getPackageName();
+        return info.packageName != null && ownPackage != null && !ownPackage.equals(info.packageName);
     }
 
     private PackageInfo parseApkInfo(String... path) {
